The color helpers can blend exactly two ARGB colors. Anyone who wants a lookup table for a gradient with several stops has to find the surrounding stops for every sample, work out the ratio and blend the pair, and both end colors are converted to linear light again each time.

Please let callers get a whole table of evenly spaced colors over 0 to 1 from a list of colors and their positions. Samples beyond the outer stops take the nearest stop's color, and invalid input is rejected with IllegalArgumentException. Two-color blending must keep its current results.

Today blendColors handles a single pair of colors. After its early returns, it splits color1 and color2 into channels, scales alpha to the range 0 to 1, and passes red, green and blue through srgbToLinear. The channels are then combined and packed into one Int. That is all a caller needs for one intermediate color, but it is a low-level building block for a gradient with several stops.

ColorStopParser shows the shape of the gap: it calls TlsColorUtils.blendColors with the colors at j - 1 and j and a ratio t, so the choice of the neighbouring stops and the ratio come from the caller. Any other code that wants to fill a table from a gradient has to repeat that bookkeeping, including the awkward cases before the first stop, after the last stop and at coinciding stops.

There is also a cost. Each blendColors call that gets past the early returns makes six srgbToLinear calls, three per color, and above the linear segment each of them evaluates a power of 2.4. In a table, many neighbouring samples lie between the same two stops, so the same six conversions give the same six results again and again. Only the ratio differs from one sample to the next.

The simplest solution would be a loop that finds the stops and calls blendColors per sample. It would give the right colors, but it would keep the repeated decoding, which is the part that the caller cannot avoid from outside. I prefer to separate decoding from mixing. decodeChannels writes the four channels of one color into a FloatArray, and encodeMix combines two decoded colors at given offsets and packs the result. The table function, gradientRamp, then decodes each stop once. For three stops this means nine srgbToLinear calls for any valid table size.

blendColors goes through the same two helpers, so that there is one definition of how a color is decoded and one of how a mix is encoded. Its early returns stay in front and still decide the trivial cases. decodeChannels uses the same shifts, the same mask and the same division by 255f as the current local variables, and encodeMix reads the values back into locals with the same names before the existing combining and packing code. The arithmetic is therefore the same, and so are the results. The price is one array of eight floats per blendColors call that is not answered early, which I accept in exchange for not keeping two copies of the decoding.

The buffer is flat, with CHANNELS floats per color in the order alpha, red, green, blue. An object per stop would read slightly better, but it would add a type for something that only these functions use. Both helpers and the constant stay private, so the only new name for callers is gradientRamp, which is marked @JvmStatic like the other static functions here.

For sampling, gradientRamp computes each position as i / (size - 1), so the first sample is exactly 0 and the last is exactly 1. The index next always points to the first stop that lies after the current position. Because both the samples and the stops ascend, next only moves forward, and the whole table needs one pass over the stops instead of a search per sample. If next is 0, the sample lies before the first stop and takes its color. If next equals colors.size, the sample lies at or after the last stop and takes the last color.

Between two stops, the ratio is the distance from the earlier stop divided by the distance between the stops. That divisor cannot be zero, because positions[next] is greater than the sample position while positions[next - 1] is not. Two stops at the same position are therefore safe, and they give a hard edge: a sample that lies exactly there takes the color of the later stop. When a sample lies exactly on a stop, or when both neighbours have the same color, I return the stop's color directly. This mirrors the early returns in blendColors and avoids a needless trip through linear light.

Input has to be checked, because the loop relies on it. Empty arrays have no color to return, arrays of different lengths have no clear pairing, and a size below 2 would make the step undefined or the table pointless. Positions must lie in 0f..1f and must not decrease. The range check also rejects NaN, since NaN is in no range, so an unusable ratio cannot reach roundToInt. All of these are mistakes in the arguments, so require with IllegalArgumentException fits, and its message names the problem.

As an example, take opaque black, 0xFF000000, at 0 and opaque white, 0xFFFFFFFF, at 1. At present a caller who wants three samples has to compute the ratios 0, 0.5 and 1 and call blendColors for each. The outer two calls return early, and the middle one combines linear 0 and 1 into 0.5, which encodes to about 0.735 and packs as 0xFFBCBCBC. With the new function, a size of 3 gives 0xFF000000, 0xFFBCBCBC and 0xFFFFFFFF in one call, and blendColors itself still gives 0xFFBCBCBC for the middle ratio.

A second example has stops at 0.25 and 0.75 and a size of 5. The samples lie at 0, 0.25, 0.5, 0.75 and 1. The first two take the first color, the last two take the last color, and only the sample at 0.5 is mixed, with a ratio of 0.5. blendColors alone cannot express this, because it does not know where the stops lie.

Tests should pin blendColors for a few pairs, including colors with different alpha, so that moving the decoding cannot shift a result. For the table, they should compare samples between stops with blendColors at the same ratio, and cover a single stop, stops that do not reach 0 or 1, coinciding stops and the exact colors at both ends. Each kind of rejected input deserves one case. The class comment also has to mention the sampling, because it lists what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * An abstract visitor over CallableMember values whose default setOverriddenMembers forwards to
- * the member, plus static helpers: sRGB transfer functions, blending of ARGB colors, and building
- * a Handshake from an SSLSession. blendColors uses srgbToLinear and linearToSrgb to move each
- * color channel into linear light and back.
+ * the member, plus static helpers: sRGB transfer functions, blending of ARGB colors, sampling of
+ * multi-stop gradients, and building a Handshake from an SSLSession. blendColors and gradientRamp
+ * use srgbToLinear and linearToSrgb to move each color channel into linear light and back.
  */
 package app.util
 
@@ -29,6 +29,9 @@
     }
 
     companion object {
+        // Floats per decoded color, in the order alpha, red, green, blue.
+        private const val CHANNELS = 4
+
         @JvmStatic
         fun linearToSrgb(l: Float): Float {
             // sRGB encoding: a linear segment up to 0.0031308 and a power of about 1/2.4 above it,
@@ -50,6 +53,14 @@
             }
         }
 
+        private fun decodeChannels(color: Int, channels: FloatArray, offset: Int) {
+            // Alpha is only scaled to 0..1, while red, green and blue are moved to linear light.
+            channels[offset] = ((color shr 24) and 0xFF) / 255f
+            channels[offset + 1] = srgbToLinear(((color shr 16) and 0xFF) / 255f)
+            channels[offset + 2] = srgbToLinear(((color shr 8) and 0xFF) / 255f)
+            channels[offset + 3] = srgbToLinear((color and 0xFF) / 255f)
+        }
+
         @JvmStatic
         fun blendColors(color1: Int, ratio: Float, color2: Int): Int {
             // These early returns clamp ratios outside (0, 1) and skip the work when both colors
@@ -57,16 +68,23 @@
             if (color1 == color2 || ratio <= 0f) return color1
             if (ratio >= 1f) return color2
 
-            val a1 = ((color1 shr 24) and 0xFF) / 255f
-            val r1 = srgbToLinear(((color1 shr 16) and 0xFF) / 255f)
-            val g1 = srgbToLinear(((color1 shr 8) and 0xFF) / 255f)
-            val b1 = srgbToLinear((color1 and 0xFF) / 255f)
+            val channels = FloatArray(2 * CHANNELS)
+            decodeChannels(color1, channels, 0)
+            decodeChannels(color2, channels, CHANNELS)
+            return encodeMix(channels, 0, CHANNELS, ratio)
+        }
 
-            val r2 = srgbToLinear(((color2 shr 16) and 0xFF) / 255f)
-            val g2 = srgbToLinear(((color2 shr 8) and 0xFF) / 255f)
-            val b2 = srgbToLinear((color2 and 0xFF) / 255f)
+        private fun encodeMix(channels: FloatArray, from: Int, to: Int, ratio: Float): Int {
+            // from and to are the offsets at which the two decoded colors start.
+            val a1 = channels[from]
+            val r1 = channels[from + 1]
+            val g1 = channels[from + 2]
+            val b1 = channels[from + 3]
 
-            val a2 = ((color2 shr 24) and 0xFF) / 255f
+            val a2 = channels[to]
+            val r2 = channels[to + 1]
+            val g2 = channels[to + 2]
+            val b2 = channels[to + 3]
 
             // Alpha is combined directly, while red, green and blue are combined in linear light
             // and re-encoded to sRGB before packing.
@@ -81,6 +99,43 @@
             val newBlue = (linearToSrgb(blue) * 255f).roundToInt()
 
             return newAlpha or newRed or newGreen or newBlue
+        }
+
+        @JvmStatic
+        fun gradientRamp(colors: IntArray, positions: FloatArray, size: Int): IntArray {
+            // Samples the gradient at evenly spaced positions from 0 to 1, both included. Samples
+            // outside the stops take the color of the first or last stop.
+            require(colors.isNotEmpty()) { "colors is empty" }
+            require(colors.size == positions.size) { "colors.size != positions.size" }
+            require(size >= 2) { "size < 2: $size" }
+            for (i in positions.indices) {
+                require(positions[i] in 0f..1f) { "position out of range: ${positions[i]}" }
+                require(i == 0 || positions[i] >= positions[i - 1]) { "positions not ascending" }
+            }
+
+            // Each stop is decoded once, however many samples lie next to it.
+            val channels = FloatArray(colors.size * CHANNELS)
+            for (i in colors.indices) decodeChannels(colors[i], channels, i * CHANNELS)
+
+            val ramp = IntArray(size)
+            // Index of the first stop after the current sample; it only ever moves forward.
+            var next = 0
+            for (i in ramp.indices) {
+                val position = i / (size - 1).toFloat()
+                while (next < positions.size && positions[next] <= position) next++
+                ramp[i] = when {
+                    next == 0 -> colors[0]
+                    next == colors.size -> colors[next - 1]
+                    positions[next - 1] == position || colors[next - 1] == colors[next] ->
+                        colors[next - 1]
+                    else -> {
+                        val start = positions[next - 1]
+                        val ratio = (position - start) / (positions[next] - start)
+                        encodeMix(channels, (next - 1) * CHANNELS, next * CHANNELS, ratio)
+                    }
+                }
+            }
+            return ramp
         }
 
         @JvmStatic
